Analytics and command calls can only go wherever the main API goes, because both interfaces are built straight from the shared Retrofit instance. A build that should report to a separate collector, such as a staging one, would have to move every other API call too. Let whoever sets up the analytics module optionally give these calls their own base URL. Without one, they must keep going where they go today.

Both `provideAnalyticsApi` and `provideCommandsApi` take the `@MixApi` Retrofit and call `create` on it directly. The base URL therefore comes with that instance, and `AnalyticsModule` has no parameter through which anyone could say otherwise. The only way to redirect analytics is to change the `@MixApi` instance itself, and that moves every other interface built from it as well.

I give the module one optional constructor value, `analyticsBaseUrl`, defaulting to null, and derive the Retrofit for both interfaces from it. The obvious alternative is a second qualified Retrofit binding, but that means repeating the client, converter and call adapter setup, and the copies could drift apart. `retrofit.newBuilder()` carries that configuration over, so only the base URL differs. I use one value for both interfaces because they already share one source; splitting events from commands would be a separate decision.

With the default null, the helper returns the very instance it is given, so `create` runs on the same Retrofit as now and nothing changes. With a base URL ending in `collect/`, an endpoint declared with the relative path `events` goes to `collect/events` on that host, whereas today the value cannot be supplied at all and the call resolves against the `@MixApi` base. A value ending in `collect` without the slash is rejected by Retrofit with an IllegalArgumentException when the first of the two interfaces is provided. I leave that check to Retrofit and state the requirement in the parameter's documentation. An endpoint path that starts with a slash drops the `collect/` part, and one that is a full URL ignores the base entirely, so the annotations on `AnalyticsApi` and `CommandsApi` still have to be checked before anyone relies on a base with a path.

The generated component constructs the module with `new AnalyticsModule()`. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. The provider signatures stay as they are, so their factories keep calling them the same way. To use the option, the app hands its own module instance to the component builder, which probably already accepts one. Since the HTTP client is carried over, any interceptors on it also run for the separate host; whether they attach session headers needs checking, so the documentation says the client is shared. The comment at the top says both interfaces come from the `@MixApi` instance, which is no longer the full story, so it needs to mention the optional base URL.

A test should pin down three things: a module built without arguments creates both interfaces against the original base URL; a module given a base URL sends both an analytics call and a command call there; and the Retrofit passed in keeps its own base URL afterwards. The last one matters most, because other interfaces probably share that instance.

@@ -1,8 +1,8 @@
 /*
  * Wires the analytics stack, in which one shared AnalyticsService feeds the internal, Segment and
  * Firebase reporters, and the internal reporter also relies on a CommandsService. Both analytics
- * Retrofit interfaces come from the @MixApi instance, and the Segment reporter also needs
- * SessionService from MixResourceServiceModule.
+ * Retrofit interfaces come from the @MixApi instance, moved to a separate base URL when the module
+ * is given one, and the Segment reporter also needs SessionService from MixResourceServiceModule.
  */
 package com.garnolia.android.dependencies.module
 
@@ -21,8 +21,13 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * @param analyticsBaseUrl base URL for the analytics and commands calls, for example that of a
+ * staging collector. It must end in a slash. When null, both use the base URL of the @MixApi
+ * instance. The HTTP client and converters are those of the @MixApi instance in either case.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(private val analyticsBaseUrl: String? = null) {
   @Provides
   @AppScope
   fun provideAnalyticsService() = AnalyticsService()
@@ -55,12 +60,25 @@
   @Provides
   @AppScope
   fun provideAnalyticsApi(@MixApi retrofit: Retrofit): AnalyticsApi {
-    return retrofit.create(AnalyticsApi::class.java)
+    return withAnalyticsBaseUrl(retrofit).create(AnalyticsApi::class.java)
   }
 
   @Provides
   @AppScope
   fun provideCommandsApi(@MixApi retrofit: Retrofit): CommandsApi {
-    return retrofit.create(CommandsApi::class.java)
+    return withAnalyticsBaseUrl(retrofit).create(CommandsApi::class.java)
+  }
+
+  /**
+   * Returns [retrofit] itself when no separate base URL is set, otherwise a copy that differs only
+   * in its base URL. The shared instance is never modified.
+   */
+  private fun withAnalyticsBaseUrl(retrofit: Retrofit): Retrofit {
+    if (analyticsBaseUrl == null) {
+      return retrofit
+    }
+    return retrofit.newBuilder()
+        .baseUrl(analyticsBaseUrl)
+        .build()
   }
 }
